FMUtil is built once by the application and is used for every request, but its constructor can throw and take the app down on ordinary devices. On Wi-Fi-only tablets the telephony service is missing, so reading the device id fails. A package version name shorter than four characters, such as "2.3", makes the version shortening fail. A missing window service breaks the display lookup. Re-reading the id later and querying the memory class have the same problem with a missing service. The object should still be created, with empty identifiers, an unknown network type and no version name in these cases. Valid devices and versions must behave exactly as before.

The constructor fetches the TelephonyManager and immediately calls getDeviceId, getLine1Number, getSimOperator and getNetworkType on it. It never checks whether that getSystemService call returned anything. On hardware without telephony that call can return null, so the first dereference throws a NullPointerException. The constructor has no handler around it. The application creates this object in its synchronized getFMUtil, so the failure probably surfaces wherever the first request is built. The window manager lookup a few lines later has the same unchecked dereference. getCurIMEI repeats the telephony lookup, and getMaxMemory repeats the pattern with the ActivityManager.

The version shortening is the second weak spot. Inside the try block the code computes versionName.substring(0, 1) + versionName.substring(2, 4) + buildNumber. The comment above it already says this needs at least four characters. The only catch is for PackageManager.NameNotFoundException, though. A name like "2.3" throws StringIndexOutOfBoundsException, and a null versionName throws NullPointerException. Both escape the constructor. Today "2.35" with build "7" gives "2357", while "2.3" with build "7" kills the construction outright.

For telephony I want the missing service to look like a device that has no identifiers. The constructor already turns null ids, numbers and operators into "". So the missing-service branch sets imei, phoneNumber and simOperator to "" and networkType to TelephonyManager.NETWORK_TYPE_UNKNOWN. That constant is not in either list in getNetworkType, so the reported type is UNKNOWN. getImei sees an empty imei through TextUtils.isEmpty and returns "". The existing branch stays as it is, only nested under the null check. For the window manager, a missing service simply skips getMetrics, so displaysMetrics keeps the defaults of a freshly constructed DisplayMetrics.

For the version name I considered inventing a fallback format, for example stripping dots and appending the build number. That value goes to a server, though, and a made-up shape could be misread there. The class already has a defined failure outcome: when the package lookup fails, versionName becomes null. So a missing or too-short name now produces null the same way, and version still holds the raw name because it is assigned first. I considered catching RuntimeException around the whole constructor body instead. I rejected it because it would leave fields half-initialised and hide genuine bugs. The explicit length check keeps the intent readable and matches the existing comment, which I am rewording to say what happens to shorter names.

getCurIMEI gets the same treatment. When the service is missing, imei becomes "" and getImei returns "". That matches what the constructor would have produced on such a device. The javadoc remark that a null id is not replaced there stays true for the service-present path. For getMaxMemory, getMemoryClass reports megabytes, so the fallback divides Runtime.getRuntime().maxMemory() by 1024 * 1024 and casts it to int. That gives a value of the same unit and roughly the same meaning, and it beats crashing a caller that only wants a sizing hint.

Edge cases include a version name of exactly four characters, such as "2.35". That passes the >= 4 check and gives the same result as today. A longer name such as "2.35.1" also passes and still yields "235" plus the build number, unchanged. A name of three characters or fewer, or null, now yields null from getVersionName instead of an exception. A device with telephony but a null device id behaves exactly as before.

Nothing outside this class needs to change. The Robolectric shadow only resets cache2 and routes the native calls through getMD5Str32, and none of that touches these paths. Callers that already tolerate a null version name from the NameNotFoundException branch should tolerate this one too. That is probably true, since that branch has always existed.

A test should build the object with the telephony service returning null and assert three things: getImei returns "", getPhoneNumber returns "", and getNetworkType returns UNKNOWN. Another case should set the package version name to "2.3" and assert that getVersionName is null while getVersion is "2.3". A third should keep "2.35" with build "7" and pin "2357", so the normal path is shown to be unchanged.

@@ -83,26 +83,38 @@
 		
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         buildNumber = FmTmApplication.getInstance().getBuildNumber();
-        this.imei = tm.getDeviceId(); 
-        // A null id is turned into "" so that getImei's empty check and string concatenation
-        // behave the same way.
-        if(this.imei == null){
+        if(tm != null){
+        	this.imei = tm.getDeviceId(); 
+        	// A null id is turned into "" so that getImei's empty check and string concatenation
+        	// behave the same way.
+        	if(this.imei == null){
+        		this.imei = "";
+        	}
+        	this.phoneNumber = tm.getLine1Number();
+        	if(this.phoneNumber == null){
+        		this.phoneNumber = "";
+        	}
+        	this.simOperator = tm.getSimOperator();
+        	// Read only once, so getNetworkType reports the type seen when this object was built.
+        	this.networkType = tm.getNetworkType();
+        	if(this.simOperator == null){
+        		this.simOperator = "";
+        	}
+        }else{
+        	// Devices without telephony report no service; the identifiers stay empty and the
+        	// network type is unknown instead of the constructor throwing.
         	this.imei = "";
-        }
-        this.phoneNumber = tm.getLine1Number();
-        if(this.phoneNumber == null){
         	this.phoneNumber = "";
-        }
-        this.simOperator = tm.getSimOperator();
-        // Read only once, so getNetworkType reports the type seen when this object was built.
-        this.networkType = tm.getNetworkType();
-        if(this.simOperator == null){
         	this.simOperator = "";
+        	this.networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
         this.displaysMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        Display disp = wm.getDefaultDisplay();
-        disp.getMetrics(displaysMetrics);
+        // Without a window service the metrics keep their default values.
+        if(wm != null){
+        	Display disp = wm.getDefaultDisplay();
+        	disp.getMetrics(displaysMetrics);
+        }
         
         //fetch the software version
         try {  
@@ -113,9 +125,13 @@
         	version = packInfo.versionName;
         	versionName = packInfo.versionName;
         	// Takes the first character plus characters 2 and 3 and appends the build number, so
-        	// versionName "2.35" with build "7" gives "2357". This needs a version name of at
-        	// least four characters.
-        	versionName = versionName.substring(0, 1) + versionName.substring(2, 4) + buildNumber;
+        	// versionName "2.35" with build "7" gives "2357". A missing version name or one
+        	// shorter than four characters gives null, as a failed package lookup does.
+        	if(versionName != null && versionName.length() >= 4){
+        		versionName = versionName.substring(0, 1) + versionName.substring(2, 4) + buildNumber;
+        	}else{
+        		versionName = null;
+        	}
         	} catch (PackageManager.NameNotFoundException e) {  
         		versionName = null;
         	}  
@@ -158,7 +174,8 @@
 	 */
 	public String getCurIMEI(){
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        this.imei = tm.getDeviceId();	
+        // Without telephony there is no id to re-read, so the cached one is cleared.
+        this.imei = tm != null ? tm.getDeviceId() : "";
         return this.getImei();
 	}
 	
@@ -343,6 +360,10 @@
 		ActivityManager am = ((ActivityManager)FmTmApplication.getInstance().
 			    getSystemService(Context.ACTIVITY_SERVICE));
 		// 获得应用程序可使用的最大内存
+		if(am == null){
+			// Without the activity service, fall back to this process's heap limit in megabytes.
+			return (int)(Runtime.getRuntime().maxMemory() / (1024 * 1024));
+		}
 		return am.getMemoryClass();
 	}
 
